The groups tests only ever read list rows that are already laid out, so a join list longer than the screen is checked only as far as it happens to be drawn, and the search is tried on just three groups. Two paths have no test at all: login restoring groups the player joined rather than created, and joining a group again after leaving it. Cover these with tests that check the whole list in order, including while searching, that joined groups are restored and sorted with the player's own, and that a left group is accepted again by the app and the server.

Most list assertions in this class go through texts, which walks getChildCount and getChildAt and reads one TextView per laid-out row. Its own comment admits the limit: only laid-out child rows are read, so a list taller than the screen would be cut short. That does not matter for the tests as they stand, because none of them puts more than three groups in a list. It does mean that nothing shows the join list keeps every group, and in order, once there are more than fit on the screen. A change to the adapter or the sort that dropped or misplaced the later items would pass.

The file already shows a way to read items regardless of layout. joinPublicAndPrivateGroup casts available.getItemAtPosition(1) to Group and reads its name, and that call reflects the filtered state after the search. So the join list's adapter holds Group objects, and getCount plus getItemAtPosition gives the full, filtered list without depending on how many rows were drawn. I want a small helper, names, that does exactly that and returns the names in adapter order. It calls idle first, like texts, so that a pending filter has been applied before it reads.

I keep texts as it is and do not switch the existing assertions over. texts checks what the user actually sees in tv_name, which names cannot: a row could be bound to the wrong view or show the wrong text while the adapter is right. The two helpers answer different questions, so where both apply I check both. I limit names to lists of Group and say so in its comment; the groups list of GroupsFragment probably holds Group too, but I have no need to rely on that, and the ranking list certainly holds something else.

The first new case is the long join list. Another player creates twenty public groups named Group 01 to Group 20, in reverse order, so the expected ascending order can only come from the list's own sorting. After openJoin, names must equal all twenty in order. For texts I assert only that it is non-empty and equals the beginning of the expected list of the same length. I do not assert that texts is shorter than twenty, because how many rows fit depends on the screen size the test runs with, and the test should not break if that changes.

The search on the long list uses "Group 1". Under either a contains or a prefix match this selects Group 10 through Group 19: Group 01 has a 0 between the space and the 1, and Group 20 has a 2. Those are indices 9 up to, but not including, 19 of the expected list, so the idleUntil waits for names to equal expected.subList(9, 19), ten items. The current search check in joinPublicAndPrivateGroup only ever compares at most two laid-out rows. Tapping row 0 of the filtered list then joins Group 10, which the groups list shows as its only entry; row 0 is always laid out after idle, so tap's getChildAt is safe there.

In joinPublicAndPrivateGroup itself I add two adapter checks next to the existing ones: before the search, names must give Kickers, Secret, Strikers, matching the laid-out rows, and after the filter it must give Secret, Strikers. The existing assertion on item 1 being Strikers stays, so nothing is loosened; the new line pins down the whole filtered adapter rather than one position.

The second gap is in login. myGroups only restores groups the player created, and the Delta group only proves that a foreign group stays out. Yet loginReply's "gruppen" clearly includes joined groups: joinPublicAndPrivateGroup expects two there after joining both. So I add myGroupsIncludeJoined: the other player creates Kickers, the private Secret and Strikers, the logged-in player creates her own alpha, and then joins groups 1 and 2 on the server, the private one with the SHA-256 of its password. Both joins must report success, so a failing setup cannot make the test pass by accident.

After login the groups list must read alpha, Kickers, Secret. The lowercase alpha is chosen on purpose. Case-sensitively, a lowercase a sorts after capitals, so a case-sensitive sort would give Kickers, Secret, alpha; the expected order only holds when case is ignored across own and joined groups together. Strikers, which was never joined, must not appear, and the local database must hold three groups.

The ids 1 and 2 again rest on the reset in setUp and on creation order, as the existing join calls do. I create the other player's groups first so that Kickers and Secret get those ids, and note it in a comment.

The third gap is leaving and rejoining. joinChecks shows the app refuses a tap on a group the player already belongs to with user_already_in_group and sends no request, and leaveGroup shows the delete icon removes a group locally and on the server. Nothing shows that the two fit together, that is, that leaving clears whatever the app uses to decide membership. If the local row or some cached state survived the leave, the player would be locked out of the group for good.

In leaveAndRejoin the player joins Kickers from the join list, leaves it with the delete icon of row 0, and then taps Kickers again. After leaving, the groups list and the local database must both be empty. For the server I read "gruppen" with optJSONArray and accept either no array or an empty one, because I do not know whether the reply carries the key when the player has no groups, and getJSONArray would throw without it. The final checks are that the latest toast is not user_already_in_group, that the groups list shows Kickers again, that the local database holds it, and that the server reports exactly one group named Kickers.

Kickers stays row 0 of the join list after leaving, since joinChecks already relies on the join list showing groups the player is in, and Kickers is the only group on the server here. I call texts on the groups list before clicking the delete icon, so that idle has laid out row 0; leaveGroup reads getChildAt directly, but here the list was just rebuilt after a join and I would rather not depend on timing.

No new imports are needed: ArrayList, List, JSONArray, Group and the JUnit asserts, including assertNotEquals through the static import of Assert, are already there, and String.format is from the standard library. The header comment gains one sentence saying where the adapter is read instead of the rows, and the comment on texts points to names, so neither comment is left claiming there is no way past the laid-out rows.

@@ -4,7 +4,8 @@
  * end. Each test builds its own accounts and groups, opens GroupsActivity from the main menu, and
  * reads results from three places: the ListViews of the fragments found by tag, the local database
  * through getDatabaseManager, and the server's view of the player as returned by loginReply. Rows
- * are read only after idle, because getChildAt sees only rows that are already laid out.
+ * are read only after idle, because getChildAt sees only rows that are already laid out; where a
+ * list of groups may be longer than the screen, the names are read from its adapter instead.
  */
 package de.pridavan.tipandwin_soccer.view;
 
@@ -71,6 +72,27 @@
 		assertEquals(List.of("Alpha", "beta", "Gamma"), texts(list(groups, GroupsFragment.TAG), R.id.tv_name));
 	}
 
+	/** J23: LOGIN also restores the groups joined on the server, public and private, next to the player's own. */
+	@Test
+	public void myGroupsIncludeJoined() throws Exception {
+		String anna = account("anna", "secret", "1"), bert = account("bert", "secret", "1");
+		// The other player's groups are made first, so after the reset they get the ids 1, 2 and 3
+		// that the joins below use.
+		create("bert", bert, "Kickers", "1", "");
+		create("bert", bert, "Secret", "0", Encrypt.sha256("pw123"));
+		create("bert", bert, "Strikers", "1", "");
+		create("anna", anna, "alpha", "1", "");
+		// The player joins the public Kickers and the private Secret with its password, but not
+		// Strikers.
+		assertEquals(1, join("anna", anna, 1, "").getInt("success"));
+		assertEquals(1, join("anna", anna, 2, Encrypt.sha256("pw123")).getInt("success"));
+		GroupsActivity groups = openGroups(login("anna", "secret"));
+		// Own and joined groups are sorted together ignoring case; a case-sensitive sort would put
+		// the lowercase alpha last.
+		assertEquals(List.of("alpha", "Kickers", "Secret"), texts(list(groups, GroupsFragment.TAG), R.id.tv_name));
+		assertEquals(3, groups.getDatabaseManager().getGroups().size());
+	}
+
 	/** J24: a public and a private group; the creator is a member, the private group asks for its password. */
 	@Test
 	public void createPublicAndPrivateGroup() throws Exception {
@@ -164,6 +186,8 @@
 
 		ListView available = openJoin(groups);
 		assertEquals(List.of("Kickers", "Secret", "Strikers"), texts(available, R.id.tv_name));
+		// The adapter holds the same groups in the same order as the laid-out rows.
+		assertEquals(List.of("Kickers", "Secret", "Strikers"), names(available));
 		// Row 1 is Secret, the only private group, and only that row shows the lock icon.
 		assertEquals(View.VISIBLE, available.getChildAt(1).findViewById(R.id.iv_group_private).getVisibility());
 		assertEquals(View.INVISIBLE, available.getChildAt(2).findViewById(R.id.iv_group_private).getVisibility());
@@ -172,6 +196,8 @@
 		// lowercase, drops out.
 		idleUntil(() -> texts(available, R.id.tv_name).equals(List.of("Secret", "Strikers")));
 		assertEquals("Strikers", ((Group) available.getItemAtPosition(1)).name);
+		// The filtered adapter holds nothing beyond the two rows shown.
+		assertEquals(List.of("Secret", "Strikers"), names(available));
 		// Row 1 of the filtered list is Strikers, a public group, which is joined without a
 		// password prompt.
 		tap(available, 1);
@@ -229,6 +255,35 @@
 		tap(openJoin(groups), 0);
 		assertEquals(groups.getString(R.string.user_already_in_group), ShadowToast.getTextOfLatestToast());
 		assertFalse("no request", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** J25: a join list longer than the screen keeps every group in order, also while searched. */
+	@Test
+	public void longJoinList() throws Exception {
+		GroupsActivity groups = openGroups(register("anna", "secret", 0));
+		String bert = account("bert", "secret", "1");
+		// Twenty groups, created from the last name to the first, so that the expected order comes
+		// from the list's own sorting.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 20; i++)
+			expected.add(String.format("Group %02d", i));
+		for (int i = expected.size() - 1; i >= 0; i--)
+			create("bert", bert, expected.get(i), "1", "");
+
+		ListView available = openJoin(groups);
+		// The adapter holds all twenty; the laid-out rows, however many fit, are their beginning.
+		assertEquals(expected, names(available));
+		List<String> shown = texts(available, R.id.tv_name);
+		assertFalse(shown.isEmpty());
+		assertEquals(expected.subList(0, shown.size()), shown);
+
+		((TextView) groups.findViewById(R.id.et_search)).setText("Group 1");
+		// Only Group 10 to Group 19 hold the search text; Group 01 has a 0 before its 1.
+		idleUntil(() -> names(available).equals(expected.subList(9, 19)));
+		// Row 0 of the filtered list is Group 10, a public group joined by one tap.
+		tap(available, 0);
+		waitForTasks();
+		assertEquals(List.of("Group 10"), texts(list(groups, GroupsFragment.TAG), R.id.tv_name));
 	}
 
 	/** J23, J25: the groups screen made anew (a configuration change), then again while a join's request is out: the group is stored. */
@@ -342,6 +397,35 @@
 		assertEquals("Alpha", left.getJSONObject(0).getString("name"));
 	}
 
+	/** J25, J27: a group that was left can be joined again, on the device and on the server. */
+	@Test
+	public void leaveAndRejoin() throws Exception {
+		GroupsActivity groups = openGroups(register("anna", "secret", 0));
+		create("bert", account("bert", "secret", "1"), "Kickers", "1", "");
+		tap(openJoin(groups), 0);
+		waitForTasks();
+		ListView mine = list(groups, GroupsFragment.TAG);
+		// texts idles first, so row 0 is laid out before its delete icon is clicked.
+		assertEquals(List.of("Kickers"), texts(mine, R.id.tv_name));
+		mine.getChildAt(0).findViewById(R.id.iv_delete_group).performClick();
+		waitForTasks();
+		assertTrue(texts(mine, R.id.tv_name).isEmpty());
+		assertTrue(groups.getDatabaseManager().getGroups().isEmpty());
+		// With no membership left, the reply may carry an empty list or none at all.
+		JSONArray none = loginReply("anna", "secret").optJSONArray("gruppen");
+		assertTrue(none == null || none.length() == 0);
+
+		// Kickers is still row 0 of the join list, and the player is no longer refused as a member.
+		tap(openJoin(groups), 0);
+		waitForTasks();
+		assertNotEquals(groups.getString(R.string.user_already_in_group), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Kickers"), texts(list(groups, GroupsFragment.TAG), R.id.tv_name));
+		assertEquals("Kickers", groups.getDatabaseManager().getGroups().get(0).name);
+		JSONArray again = loginReply("anna", "secret").getJSONArray("gruppen");
+		assertEquals(1, again.length());
+		assertEquals("Kickers", again.getJSONObject(0).getString("name"));
+	}
+
 	/* Helpers */
 
 	private static GroupsActivity openGroups(MainMenuActivity menu) {
@@ -394,7 +478,8 @@
 	}
 
 	/**
-	 * Only laid-out child rows are read, so a list taller than the screen would be cut short.
+	 * Only laid-out child rows are read, so a list taller than the screen would be cut short; names
+	 * reads a list of groups in full.
 	 */
 	private static List<String> texts(ListView list, int id) {
 		idle();
@@ -402,6 +487,18 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		return texts;
+	}
+
+	/**
+	 * The names of all groups in the list's adapter, in adapter order and after any filter, whether
+	 * or not their rows are laid out. Only for lists whose items are groups, such as the join list.
+	 */
+	private static List<String> names(ListView list) {
+		idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((Group) list.getItemAtPosition(i)).name);
+		return names;
 	}
 
 	private static List<String> ranking(ListView list) {
